The OK handling of the validating edit-text preference is harder to follow than it needs to be. An empty entry has its own branch that sets the error and reopens the dialog itself. Every other failed check goes through the shared valid flag and the single reopen at the end. The same "put this string resource on the field as its error" expression is also spelled out in three places. I want one path for every failed check and a single way of showing an error. Saved values, error texts and when the dialog reopens must stay exactly as they are.

Today onDialogClosed has three top-level branches. Cancel passes false to the parent. An OK with an empty field sets the required error and calls onClick directly. Every other OK reads the entry into a string, starts with valid set to false, and runs either the number check or the pattern check. A single if(valid) at the end then either hands over to super.onDialogClosed or calls onClick to reopen the dialog. So reopening after a failed check is written twice, once for empty text and once for everything else. The empty check reads the Editable's length, while the rest of the method works on the string taken from it.

The second source of noise is the error expression. The required, pass_formated and invalid_value messages are each shown with a full getEditText().setError(getContext().getString(...)) call. Two of these sit in onDialogClosed and one sits in the catch block of validateParse. If the way errors are shown ever changes, three places have to change together.

I want the empty check to become the first link in the same else-if chain as the number and pattern checks, inside the branch that already builds entry and valid. An empty entry then just leaves valid false. It falls through to the existing onClick at the bottom, like a failed parse or a missing match. The number branch also gets simpler. Its nested "if(validateParse(entry)) valid = true;" becomes a plain assignment of what validateParse returns. That means the same thing, because valid starts out false. For errors I add a small private helper that takes the string resource id and sets that message on the edit text. All three call sites use it.

I looked at pulling the whole validation into a separate boolean method and writing onDialogClosed as "cancel or valid, then the parent, else reopen". It reads well, but it means rewriting nearly every line of the method for a small gain. The chain keeps the structure a reader already knows. Only the part that was really duplicated goes away, so I prefer the chain. I leave the setters and the constructors alone. Their duplication has nothing to do with how an entry is judged.

Order matters. The empty test has to come before the number test, so that an empty entry still gets the required message and not invalid_value from a failed parse. It also has to come before the pattern test, so that an empty entry is never matched against paramValidate. With the test first in the chain, both hold. The cancel branch is untouched, so Cancel still never looks at the text. Checking entry.length() instead of the Editable's length gives the same answer, because toString keeps every character. The comment above the branches has to be updated, since failed checks other than empty text now reopen the dialog on the same path.

Two examples. An empty field with validateBy 1 currently takes the second top-level branch: required error, then onClick. Under the new lines it enters the else, the first link of the chain shows the required error, valid stays false, and the final else calls onClick. The message and the reopen are the same, and validateParse is never reached. Now take "abc123" with validateBy 0 and paramValidate \d+. The entry is not empty and not in number mode, so the pattern link runs. find succeeds and the field is set to "123". valid becomes true and the parent saves "123", just as before. With "4.2" and validateBy 1, Integer.parseInt fails. The catch now calls the helper with invalid_value, which shows the same text as before. validateParse returns false, valid stays false, and the dialog reopens.

The helper takes a plain int resource id and calls the same getString and setError as the inline code did. The error text shown is identical in each case. Nothing outside the class calls these private pieces. The public getters and setters and the constructors keep their signatures, so the tests that look up preferences by key and cast them to this class still compile and behave as before.

A test should pin down these cases. OK with empty text leaves the required error on the field and does not save. An empty entry in number mode shows required, not invalid_value. A non-number in mode 1 shows invalid_value. A pattern with no match shows pass_formated. A partial match like "abc123" against \d+ saves "123". Cancel saves nothing, whatever the field holds.

@@ -54,30 +54,27 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
-        // Cancel closes without saving. OK with an empty field reopens the dialog.
+        // Cancel closes without saving. OK with an empty or otherwise invalid entry sets an error
+        // and reopens the dialog.
         if(!positiveResult){
             super.onDialogClosed(false);
-        } else if(getEditText().getText().length() == 0){
-            getEditText().setError(getContext().getString(R.string.required));
-            onClick();
         } else{
 
             String entry = getEditText().getText().toString();
             boolean valid = false;
 
-            // The number modes ignore paramValidate.
-            if(validateBy == 1 || validateBy == 2){
-
-                if(validateParse(entry))
-                    valid = true;
-
+            if(entry.length() == 0){
+                showError(R.string.required);
+            }else if(validateBy == 1 || validateBy == 2){
+                // The number modes ignore paramValidate.
+                valid = validateParse(entry);
             }else if(paramValidate != null && paramValidate.length() > 0) {
                 // find looks for the pattern anywhere in the entry; the whole entry does not have
                 // to match.
                 Matcher matcher = Pattern.compile(paramValidate).matcher(entry);
 
                 if (!matcher.find()) {
-                    getEditText().setError(getContext().getString(R.string.pass_formated));
+                    showError(R.string.pass_formated);
                 } else {
                     // Only the matched part is kept: with the pattern \d+ and the entry "abc123",
                     // the field becomes "123" before the parent reads and stores it.
@@ -99,6 +96,13 @@
     }
 
     /**
+     * Puts the message with the given string resource id on the entry field as its error.
+     */
+    private void showError(int messageId) {
+        getEditText().setError(getContext().getString(messageId));
+    }
+
+    /**
      * Mode 1 accepts what Integer.parseInt accepts, such as "42" but not "4.2"; mode 2 uses
      * Float.parseFloat, so "4.2" passes.
      */
@@ -113,7 +117,7 @@
 
             return true;
         } catch (Exception exception) {
-            getEditText().setError(getContext().getString(R.string.invalid_value));
+            showError(R.string.invalid_value);
             return false;
         }
     }
